When several messages arrive in one chat before the user looks, only the latest can be read from the notification: each new one replaces the text before it, and nothing says that others were waiting. Expanding a chat notification should show the last few messages of that conversation, newest first, each with its sender, under the conversation's name and with a count of messages. The collapsed view keeps showing the latest message, and a lone message looks as it does today. Messages must never mix between conversations, a repeated post must not count twice, and tapping or dismissing starts afresh.

A chat notification today is built from one message only. The title comes from `senderName` and `conversationTitle`, the expanded style is a `BigTextStyle` holding `body`, and the result goes out under `notifId`. Nothing in that path looks at what is already on screen, so the second message in a conversation simply takes the place of the first.

Replacing is right in itself: one entry per conversation is tidier than a pile of them. The loss is in the content. Take conversation 1, titled "Project A", posted under id 20001. "Lab Team" writes "Meeting at 9", then "QA Desk" writes "Gel results are in". Under the present lines the user sees "QA Desk · Project A" with "Gel results are in", and expanding it gives that same sentence again. The meeting is gone without a trace.

This matters because the reuse of an id is how callers work: I know that the tests post the same conversation twice under 20001 with different senders. So the replaced message is the ordinary case whenever a project channel is busy, and a user who glances at the phone late has no sign that more than one message came in.

The obvious alternative is to give every message its own id. That keeps all the text but fills the shade, and it changes how many notifications exist on the messages channel. A group with a summary has the same drawback, since the summary is one more posted notification. I want the count of notifications to stay at one per id and only the expanded view to grow.

The platform's messaging style is the other candidate. It is made for chat, but as I understand it the style rewrites the title and text fields from its own message list. The title here is composed deliberately as sender plus conversation, with a special case for direct chats, and I prefer to leave both collapsed fields exactly as they are. An inbox style leaves them alone but gives each message a single row, so a long latest message, readable in full today, would be cut. Staying with `BigTextStyle` and feeding it several messages avoids both.

Then comes the question of where the earlier messages live. A map in the object would be lost when the process dies, and background posting is precisely when that is likely. It would also need to be told when the user taps or swipes. The notification on screen already has the right lifetime, so I store the messages in its own extras and read them back through `activeNotifications` before posting the next one. Once it is tapped, which auto-cancels it, or dismissed, there is nothing to read and the history starts empty.

Three values go into the extras: the conversation id, the lines, and the total. The conversation id is there because `notifId` is the caller's choice and nothing in this function ties it to a conversation. If two conversations ever land on the same id, the stored id differs, the history counts as empty, and one chat's text never shows under another's name. A notification without these extras, for example one posted before an app update, also reads as empty.

With the new lines the example goes like this. The first post finds nothing, so the history holds "Lab Team: Meeting at 9" with a total of 1, and the style is still `bigText(body)` with no extra title or summary. The second post finds that line, puts "QA Desk: Gel results are in" in front, and has a total of 2. Collapsed, it still reads "QA Desk · Project A" and "Gel results are in". Expanded, it is headed "Project A", lists both lines, and carries the summary "2 tin nhắn".

Newest first is a choice I make on purpose. The expanded area has limited height and cuts at the bottom, so with the oldest on top a long earlier message could push the latest one out of sight. That would be worse than today, when the latest is all there is. With the latest on top, whatever is cut is an older message, which today is not shown at all.

The list needs a bound, and five lines is enough for a glance while keeping the extras small. The total keeps counting past that, so a sixth message leaves five lines and "6 tin nhắn", and the user still learns that something has dropped off. I word the summary as messages and avoid "unread", because this code cannot know what has been read inside the app.

Each line always carries the sender, even in a direct chat where the heading is the same name. It looks slightly repetitive there, but bodies can wrap over several rows, and the name is what marks where one message ends and the next begins. For the heading I use `senderName` in direct chats and `conversationTitle` otherwise, so "lab team" against "Lab Team" does not change its spelling when expanded.

Posting the same message twice is harmless at present, because the copy replaces itself. It should stay harmless, so a line equal to the newest stored one leaves the history alone: "Gel results are in" posted again still gives two lines and a total of 2. The price is that somebody who really sends "ok" twice in a row is counted once, which I accept. Only the newest line is compared, so a caller that replays a whole batch would still add duplicates; whether the background sync can do that has to be checked.

One more thing to check on a device is a quick burst. Posting is asynchronous, and I expect the active list to include what has just been handed to the system, but if it lags, the worst outcome is that an earlier message is missing, which is no worse than today. The signature of `showChatMessageNotification` stays as it is, the tap intent has no part in this, and the new extra keys are private, since only this object reads them.

A test should post two messages under one id and pin that there is still a single notification, that its text is the second body, and that its big text holds both lines in the new order with the summary. Further cases are worth having for a lone message whose big text is just the body, an immediate repeat, a sixth message, a different conversation on the same id, and a cancel between two posts, after which only the second message remains.

@@ -2,7 +2,9 @@
  * Builds and posts the app's notifications: it registers four channels, and each show function
  * checks the runtime permission, re-registers the channels, wraps an Intent to MainActivity
  * carrying a target tab and optional ids into a PendingIntent, then posts on the matching channel
- * under the caller's id. The silent sync notification is only built here and returned to the
+ * under the caller's id. A chat notification also carries the last few messages of its
+ * conversation in its own extras, so the next post under the same id can list them again.
+ * The silent sync notification is only built here and returned to the
  * caller to post. Channel IDs and intent extra keys are public constants, so other code can read
  * the same strings. Channels must exist before a post on API 26+, which is why every show path
  * calls createChannels first.
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -53,6 +56,17 @@
      * notifId would share and overwrite that PendingIntent.
      */
     const val FOREGROUND_SERVICE_NOTIF_ID = 4401
+
+    /**
+     * Keys for the extras of a chat notification itself, not of its intent. Only this object
+     * writes and reads them, to carry earlier messages over to the next post.
+     */
+    private const val EXTRA_CHAT_HISTORY_CONVERSATION = "brareto_chat_history_conversation"
+    private const val EXTRA_CHAT_HISTORY_LINES = "brareto_chat_history_lines"
+    private const val EXTRA_CHAT_HISTORY_TOTAL = "brareto_chat_history_total"
+
+    /** Messages listed in an expanded chat notification; older ones are only counted. */
+    private const val MAX_CHAT_LINES = 5
 
     /**
      * The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt() keeps the same 32-bit
@@ -178,6 +192,58 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(pending)
             .build()
+    }
+
+    /**
+     * Messages of one conversation since its notification was last tapped or dismissed: the lines
+     * are newest first and at most MAX_CHAT_LINES, while total also counts those dropped.
+     */
+    private class ChatHistory(val lines: List<String>, val total: Int) {
+        /**
+         * A line equal to the newest one is taken as the same message posted again, so it is
+         * neither listed nor counted twice.
+         */
+        fun withMessage(line: String): ChatHistory {
+            if (lines.firstOrNull() == line) return this
+            return ChatHistory((listOf(line) + lines).take(MAX_CHAT_LINES), total + 1)
+        }
+
+        fun toExtras(conversationId: Int): Bundle = Bundle().apply {
+            putInt(EXTRA_CHAT_HISTORY_CONVERSATION, conversationId)
+            putStringArrayList(EXTRA_CHAT_HISTORY_LINES, ArrayList(lines))
+            putInt(EXTRA_CHAT_HISTORY_TOTAL, total)
+        }
+    }
+
+    /**
+     * Reads the history back from the notification still on screen under notifId. It is empty when
+     * there is none, or when that notification belongs to another conversation.
+     */
+    private fun readChatHistory(context: Context, notifId: Int, conversationId: Int): ChatHistory {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = nm.activeNotifications.firstOrNull { it.id == notifId && it.tag == null }
+        val extras = shown?.notification?.extras
+        val lines = extras?.getStringArrayList(EXTRA_CHAT_HISTORY_LINES)
+        if (extras == null || lines == null ||
+            extras.getInt(EXTRA_CHAT_HISTORY_CONVERSATION) != conversationId
+        ) {
+            return ChatHistory(emptyList(), 0)
+        }
+        return ChatHistory(lines, extras.getInt(EXTRA_CHAT_HISTORY_TOTAL, lines.size))
+    }
+
+    /** A lone message expands to its full body; from the second on, the recent ones are listed. */
+    private fun chatStyle(
+        history: ChatHistory,
+        expandedTitle: String,
+        body: String
+    ): NotificationCompat.BigTextStyle {
+        if (history.total < 2) return NotificationCompat.BigTextStyle().bigText(body)
+        // Newest first, because the expanded view cuts long text at the bottom.
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(expandedTitle)
+            .bigText(history.lines.joinToString("\n"))
+            .setSummaryText("${history.total} tin nhắn")
     }
 
     /** Hiển thị thông báo chat — âm thanh + rung mặc định theo kênh MESSAGES. */
@@ -208,14 +274,20 @@
         )
         // Avoids repeating the name in direct chats: title "lab team" with sender "Lab Team" shows
         // "Lab Team", while sender "Lab Team" in "Project A" shows "Lab Team · Project A".
-        val displayTitle = if (conversationTitle.equals(senderName, ignoreCase = true)) senderName
-        else "$senderName · $conversationTitle"
+        val isDirect = conversationTitle.equals(senderName, ignoreCase = true)
+        val displayTitle = if (isDirect) senderName else "$senderName · $conversationTitle"
+        // The expanded list can hold several senders, so its title names only the conversation and
+        // each line names its own sender.
+        val expandedTitle = if (isDirect) senderName else conversationTitle
+        val history = readChatHistory(context, notifId, conversationId)
+            .withMessage("$senderName: $body")
         val notif = NotificationCompat.Builder(context, CHANNEL_MESSAGES)
             .setSmallIcon(R.drawable.ic_stat_brareto)
             .setColor(BRAND_TEAL_INT)
             .setContentTitle(displayTitle)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(chatStyle(history, expandedTitle, body))
+            .addExtras(history.toExtras(conversationId))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -224,7 +296,7 @@
             .setContentIntent(pending)
             .build()
         // Posting again with the same notifId replaces the earlier notification instead of adding
-        // another.
+        // another; its recent messages live on in the history built above.
         NotificationManagerCompat.from(context).notify(notifId, notif)
     }
 
